The command-line entry point of the database upgrade tool recognises its options through a long chain of case-insensitive string comparisons. Every token is checked against the option names one after another, so the last options in the chain and any unknown token pay for every comparison. The chain also grows by five lines for each new option. Option matching should become one direct lookup per token. Everything users see must stay the same: option names still match case-insensitively, repeated options keep their last value, and unknown or value-less options fail as they do today.

In main, the while loop over args tests the current token with args[count].equalsIgnoreCase against each of seventeen option names in a fixed order. The first test that succeeds stores args[count+1] in the matching local variable, adds two to count and continues. When no test succeeds, control falls through to throw new Exception("Unrecognized argument " + args[count]). Every option in the chain is a five-line block that differs from the others only in the literal name and the variable it assigns.

The cost comes from that layout. A token matching "-dbWorkingDir" is compared sixteen times without success before the seventeenth comparison matches. An unrecognised token such as "-foo" goes through all seventeen comparisons before the exception is thrown. Each equalsIgnoreCase call also folds characters one pair at a time. The work is small for a single invocation, but it is linear in the number of options, and the block is the part of the file that grows whenever the tool gains a setting.

I plan to lower-case each token once with toLowerCase(Locale.ROOT) and dispatch it through a single switch on the resulting string. A string switch jumps on the hash code and confirms with one equals, so the cost per token no longer depends on where an option sits or how many options exist. Each option shrinks to one case line holding the lower-cased name, the assignment from args[count+1] and a break. The default branch keeps the existing throw with its exact message. One count += 2 after the switch replaces the seventeen separate increments and continue statements. I use Locale.ROOT deliberately. Under the default locale a Turkish setting would turn the capital I of "-INSTALLDIR" into a dotless i, and the token would no longer match.

I considered a sorted map built with String.CASE_INSENSITIVE_ORDER, because its folding matches equalsIgnoreCase exactly. Its values would still have to be copied into the sixteen local variables afterwards, or the code would need a second switch over indices. Either way that is more machinery than the switch, and a map lookup is logarithmic rather than a direct jump. A table of names with a loop over it would only hide the same linear scan. The switch stays inside main, needs no new type or member, and reads much like the chain it replaces.

The order of failures has to match today's code exactly, and the switch preserves it. A recognised option given as the last token still evaluates args[count+1] inside its case and throws ArrayIndexOutOfBoundsException, which the surrounding catch turns into the ERROR text of the result file as before. An unrecognised token never reads args[count+1], so "-foo" at the end still produces "Unrecognized argument -foo" rather than an index error. A repeated option still overwrites its variable, so the last value wins. The case of the value is untouched, because only the option token is lower-cased.

There is one edge where the behaviour can differ. equalsIgnoreCase folds single characters, while String.toLowerCase can expand some exotic characters. Today a token that spells an option with a Latin capital I with dot above is accepted, and after the change it would be rejected. No caller would reasonably type that. Every ASCII spelling in any mix of upper and lower case behaves exactly as it does today.

Take the arguments "-dumpRows true -dumpMaxCt 1 -DebugName DbUpgrade". Today "-dumpRows" matches on the thirteenth comparison and "-dumpMaxCt" on the fourteenth. "-DebugName" matches on the eleventh and sets debugNameArg to "DbUpgrade". With the switch, the tokens become "-dumprows", "-dumpmaxct" and "-debugname", each reaches its case in one dispatch, and the three variables end up with "true", "1" and "DbUpgrade". The argsMap built afterwards is therefore identical. For "-BROKER cfg -bogus x", both versions set brokerArg to "cfg" and then throw "Unrecognized argument -bogus". The message keeps the original spelling because the default branch still uses args[count].

The import list gains java.util.Locale. The comment above the loop keeps its statements about exactly one value per option, case-insensitive matching, last value winning and the index exception, all of which stay true. I add a sentence saying each token is lowered once and dispatched by one switch. The comment about unknown tokens aborting before UpgradeContext is initialised moves into the default branch, where it is still accurate.

Nothing after the loop changes. The check that a broker name or new ini file is present, the population of argsMap, the dump-only branch and the writing of the result file all read the same local variables as before. This tool's test drives main with arguments such as "-dumpRows", "-dumpMaxCt" and "-DebugName" in mixed case, so those runs should parse to the same values.

A focused test should call main with each option written in a different case and check that the run behaves as it does today. It should also confirm that an unknown token anywhere in the list writes a result file with the unrecognised-argument message. A recognised option placed last without a value should still give an ERROR result naming ArrayIndexOutOfBoundsException. Repeating "-dumpMaxCt" with two values should show that the second value is used.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import progress.message.db.DBFactory;
@@ -318,97 +319,33 @@
             // Every option takes exactly one value, and option names match case-insensitively. A
             // repeated option keeps its last value. An option given last with no value throws
             // ArrayIndexOutOfBoundsException, which is reported like any other failure.
+            // Each token is lower-cased once (in the root locale) and dispatched by a single
+            // string switch instead of being compared against every option name in turn.
             while (count < args.length) {
-                if (args[count].equalsIgnoreCase("-newDbini")) {
-                    newDbIniArg = args[count+1];
-                    count += 2;
-                    continue;
+                switch (args[count].toLowerCase(Locale.ROOT)) {
+                    case "-newdbini":     newDbIniArg = args[count+1]; break;
+                    case "-dsxml":        dsXmlArg = args[count+1]; break;
+                    case "-file":         resultFile = args[count+1]; break;
+                    case "-url":          urlArg = args[count+1]; break;
+                    case "-username":     usernameArg = args[count+1]; break;
+                    case "-password":     passwordArg = args[count+1]; break;
+                    case "-domain":       domainArg = args[count+1]; break;
+                    case "-mnode":        mNodeArg = args[count+1]; break;
+                    case "-broker":       brokerArg = args[count+1]; break;
+                    case "-newdbdir":     newDbDirArg = args[count+1]; break;
+                    case "-debugname":    debugNameArg = args[count+1]; break;
+                    case "-dumponly":     dumpOnlyArg = args[count+1]; break;
+                    case "-dumprows":     dumpRowsArg = args[count+1]; break;
+                    case "-dumpmaxct":    dumpMaxCtArg = args[count+1]; break;
+                    case "-backupdir":    backupDirArg = args[count+1]; break;
+                    case "-installdir":   installDirArg = args[count+1]; break;
+                    case "-dbworkingdir": dbWorkingDirArg = args[count+1]; break;
+                    default:
+                        // Any unknown token aborts before UpgradeContext is initialised.
+                        throw new Exception(
+                                "Unrecognized argument " + args[count]);
                 }
-                if (args[count].equalsIgnoreCase("-dsXml")) {
-                    dsXmlArg = args[count+1];
-                    count += 2;
-                    continue;
-                }
-                if (args[count].equalsIgnoreCase("-file")) {
-                    resultFile = args[count+1];
-                    count += 2;
-                    continue;
-                }
-                if (args[count].equalsIgnoreCase("-url")) {
-                    urlArg = args[count+1];
-                    count += 2;
-                    continue;
-                }
-                if (args[count].equalsIgnoreCase("-username")) {
-                    usernameArg = args[count+1];
-                    count += 2;
-                    continue;
-                }
-                if (args[count].equalsIgnoreCase("-password")) {
-                    passwordArg = args[count+1];
-                    count += 2;
-                    continue;
-                }
-                if (args[count].equalsIgnoreCase("-domain")) {
-                    domainArg = args[count+1];
-                    count += 2;
-                    continue;
-                }
-                if (args[count].equalsIgnoreCase("-mNode")) {
-                    mNodeArg = args[count+1];
-                    count += 2;
-                    continue;
-                }
-                if (args[count].equalsIgnoreCase("-broker")) {
-                    brokerArg = args[count+1];
-                    count += 2;
-                    continue;
-                }
-                if (args[count].equalsIgnoreCase("-newDbDir")) {
-                    newDbDirArg = args[count+1];
-                    count += 2;
-                    continue;
-                }
-                if (args[count].equalsIgnoreCase("-DebugName")) {
-                    debugNameArg = args[count+1];
-                    count += 2;
-                    continue;
-                }
-                if (args[count].equalsIgnoreCase("-dumpOnly")) {
-                	dumpOnlyArg = args[count+1];
-                	count += 2;
-                	continue;
-                }
-                if (args[count].equalsIgnoreCase("-dumpRows")) {
-                	dumpRowsArg = args[count+1];
-                	count += 2;
-                	continue;
-                }
-                if (args[count].equalsIgnoreCase("-dumpMaxCt")) {
-                	dumpMaxCtArg = args[count+1];
-                	count += 2;
-                	continue;
-                }
-
-                if (args[count].equalsIgnoreCase("-backupDir")) {
-                    backupDirArg = args[count+1];
-                    count += 2;
-                    continue;
-                }
-                if (args[count].equalsIgnoreCase("-installDir")) {
-                    installDirArg = args[count+1];
-                    count += 2;
-                    continue;
-                }
-                if (args[count].equalsIgnoreCase("-dbWorkingDir")) {
-                    dbWorkingDirArg = args[count+1];
-                    count += 2;
-                    continue;
-                }
-
-                // Any unknown token aborts before UpgradeContext is initialised.
-                throw new Exception(
-                        "Unrecognized argument " + args[count]);
+                count += 2;
             }
 
             // There must be at least an broker config name or new Db Ini argument
